The troop popup always shows the normal slot frame and the colour portrait, even for a troop that is in no team. The gray slot and gray portrait frames are loaded but never used. Also, after the player taps a team checkbox, the popup only shows the checkbox's own toggle and never reads the troop's membership back. The popup should show a troop that is in no team with the gray slot and portrait, and switch as soon as a team is toggled. Owners that prefer the colour look should be able to turn the graying off.

Today the popup shows the same portrait no matter what state the troop is in. ShowLayer calls imgSlotIconTop.setDisplayFrameStruct with CurHuman.baseType * 2 twice: once near the top, and again just before the effect text. The comment beside the first call says the gray odd frames are not used here. The slot frame imgSlotIcon is set to frame 0 in the constructor and never touched again. Yet the constructor carefully loads a gray partner for every troop icon into AniTroopIcon, and Slot_gray_010 as frame 1 of AniIcon. That art is there to mark a troop as inactive, and the popup never uses it.

Team membership is the obvious state to show with it. At the end of ShowLayer, a loop sets each btnTeam checkbox from CurHuman.GetTeam(i), so the popup already knows whether the troop is in any team. It just throws that away after ticking the boxes. A troop in no team is the one a player most likely wants to notice, probably because it will not take part in anything. The gray frames give that hint without any new text or asset.

There is a second gap in the same area. When a team checkbox is tapped, buttonTouchEnded calls MainGameLogic.UpdateTeam(curHuman, i) and stops there. The checkbox shows whatever state its own click handling gave it. Nothing reads GetTeam back to confirm the logic agrees. If UpdateTeam ever declines a change, for example because a team is full (I have not checked whether it does), the box and the logic would disagree until the popup is reopened. Once the icons depend on membership, they also need refreshing after every toggle. So both needs point to one routine that reads membership from the troop and applies it to the checkboxes and the two frames.

I am going to add a public method, RefreshTeamState. It loops over AppDef.MAX_TEAM. For each team it reads curHuman.GetTeam(i), sets btnTeam[i].setCheckedState to that value, and tracks whether any team returned true. Then it picks frame 1 or 0 of AniIcon for imgSlotIcon. For imgSlotIconTop it picks frame baseType * 2 + 1 or baseType * 2. This absorbs the existing checkbox loop; the loop's logic is the same, just collapsed to pass the boolean straight through rather than branching on it. ShowLayer calls the new method where the loop used to be. That is after curHuman = CurHuman has been stored, which matters because the method reads the field rather than the parameter. buttonTouchEnded calls it right after UpdateTeam.

I keep it public because the owner probably has other paths that change team membership while the popup is open. Letting them call one method to resync is cheaper than a full ShowLayer, which would also restart the scale-in animation on imgBG. I also add a public boolean, grayWhenTeamless, defaulting to true, as the opt-out the task asks for. When it is false, both frames stay at the normal ones, and the popup looks exactly as it does today apart from the checkbox resync.

I considered keeping the portrait selection where it is in ShowLayer and just adding the gray offset there. That would still leave buttonTouchEnded with no way to update the icon. It would also mean the membership scan runs in two places with two copies of the frame arithmetic. I also considered driving the gray state off the checkbox that was just clicked instead of re-reading the troop. But a single click tells me nothing about the other teams. The only reliable answer to "is it in any team" is to ask GetTeam for every index, and that list is tiny.

Both existing setDisplayFrameStruct calls in ShowLayer go away, since the frame is now picked in one place. The first call sat near setVisible(true) with the comment about unused gray frames. That comment becomes false, so I replace it with a short note that the frame is chosen later, once curHuman is stored. The second call, before the effect-text block, was a plain duplicate. Its only effect was to set the same frame again, so it can go without any visible change. Between the top of ShowLayer and the new call at the end, nothing draws, because the method runs synchronously. Picking the frame at the end therefore shows the same thing on screen.

The field comment on imgSlotIconTop says ShowLayer picks frame baseType * 2, the normal frame. That is no longer the whole truth, so I rewrite it to name both choices. The constructor comment on AniIcon, which says frame 0 is normal, frame 1 is gray, and the constructor selects frame 0, stays accurate. The constructor still selects frame 0; the refresh just overrides it later.

Here is a worked example with baseType 2 and every GetTeam(i) false. Today the portrait shows frame 4, which is CHead_Icon03_01_018, and the slot shows Slot_009. After the change, with grayWhenTeamless left at true, the portrait shows frame 5, which is CHead_GIcon03_01_006, and the slot shows frame 1, which is Slot_gray_010. If the player then taps btnTeam[0] and UpdateTeam puts the troop into team 0, GetTeam(0) now returns true. The refresh ticks that box and sets the frames back to 4 and 0 without closing the popup. Tapping it again drops the troop out of all teams and the gray frames return.

The bounds of the frame arithmetic need a check. There are nine icon pairs, giving frames 0 to 17. The highest index, 17, is the gray partner of the last pair, CHead_GIcon_03_03_008. Any baseType that works with baseType * 2 today therefore also has a valid baseType * 2 + 1. A baseType outside that range was already broken for the normal frame, so the change adds no new failure.

Persistence across opens needs a look too. The popup is built once and ShowLayer is called many times. If a teamless troop grays the slot frame and a teamed troop is shown next, the slot must turn normal again. Because RefreshTeamState always sets both frames explicitly, one way or the other, no stale gray frame can linger. The same holds if grayWhenTeamless is switched off between opens: the next refresh writes the normal frames.

For the existing caller, TribeLayer, nothing changes in how it uses the class. It still constructs the layer, sets parentLayer and calls ShowLayer(selectedLogic). The only differences it sees are the gray frames for teamless troops and checkboxes that follow the logic after a tap. The new method assumes curHuman is set. That is the same assumption buttonTouchEnded already makes, and the class header already says ShowLayer must run first, so I do not add a separate guard.

A test should pin down the frame choice in four cases. With grayWhenTeamless true and no team, the frames should be AniIcon 1 and AniTroopIcon baseType * 2 + 1. With grayWhenTeamless true and at least one team, they should be 0 and baseType * 2. With grayWhenTeamless false, the normal frames should show regardless of membership. After a checkbox tap, every btnTeam checked state should equal GetTeam(i) for the same i. It should also cover the transition from one team to none through the button path, since that is the case the old code never reflected.

@@ -47,8 +47,9 @@
 	 */
 	CDESprite imgSlotIcon;
 	/**
-	 * Troop portrait; ShowLayer picks frame baseType * 2, the normal frame of that troop's pair in
-	 * AniTroopIcon.
+	 * Troop portrait; RefreshTeamState picks frame baseType * 2, the normal frame of that troop's
+	 * pair in AniTroopIcon, or baseType * 2 + 1, the gray frame, when the troop is shown as being
+	 * in no team.
 	 */
 	CDESprite imgSlotIconTop;
 	CDESprite imgTroopSlotLevel;
@@ -80,6 +81,13 @@
 	 * One checkbox per team; index i is the same team index passed to UpdateTeam and GetTeam.
 	 */
 	CDEButton btnTeam[] = new CDEButton[AppDef.MAX_TEAM];
+	
+	/**
+	 * When true, a troop that belongs to no team is drawn with the gray slot frame and its gray
+	 * portrait, the partners the constructor loads into AniIcon and AniTroopIcon. Owners that want
+	 * the normal frames whatever the membership can set it to false before ShowLayer.
+	 */
+	public boolean grayWhenTeamless = true;
 	
 	/**
 	 * Troop currently shown; set by ShowLayer and read by buttonTouchEnded and ConfirmDismiss, so
@@ -443,7 +451,10 @@
 			// and that team index to MainGameLogic.
 			if (btn == btnTeam[i])
 			{
-				MainGameLogic.sharedMainGameLogic().UpdateTeam(curHuman, i);				
+				MainGameLogic.sharedMainGameLogic().UpdateTeam(curHuman, i);
+				// Membership is read back from the troop instead of trusting the checkbox's own
+				// toggle, and the slot and portrait frames follow it.
+				RefreshTeamState();
 			}
 		}
 	}
@@ -462,9 +473,8 @@
 		MainGameLogic.sharedMainGameLogic().SetTribeCanClick(false);
 
 		imgSlotIconTop.setVisible(true);
-		// For example, baseType 2 selects frame 4, the normal icon of the third pair; the gray odd
-		// frames are not used here.
-		imgSlotIconTop.setDisplayFrameStruct("AniTroopIcon", CurHuman.baseType * 2);
+		// The portrait frame is picked by RefreshTeamState once curHuman is stored, because it
+		// depends on the troop's team membership as well as its baseType.
 
 		int level = CurHuman.level;
 		lblTroopSlotLevel.setString(String.format("%d", level));
@@ -531,8 +541,6 @@
 			lblSlotRiderSpeed.setString(String.format(" + %d", riderspeed));
 		}
 
-		imgSlotIconTop.setDisplayFrameStruct("AniTroopIcon", CurHuman.baseType * 2);
-
 		// Only these three base types have an effect description, taken from strings 30, 32 and
 		// 34; every other type hides the star icon and its text.
 		if (CurHuman.baseType == AppDef.HumanType.Shaman.ordinal())
@@ -569,16 +577,35 @@
 				);
 		imgBG.runAction(action);
 		
+		// Sets the checkboxes and the slot and portrait frames from the troop's team membership.
+		RefreshTeamState();
+	}
+
+	/**
+	 * Brings the team checkboxes, the slot frame and the portrait in line with curHuman's current
+	 * team membership. It is called by ShowLayer and after each team toggle, and owners may call it
+	 * when membership changes elsewhere while the popup is open. ShowLayer must have run first.
+	 */
+	public void RefreshTeamState()
+	{
+		boolean inAnyTeam = false;
 		// Each checkbox mirrors the troop's current membership in that team.
 		for ( int i = 0; i < AppDef.MAX_TEAM; ++i )
 		{
-			if (CurHuman.GetTeam(i) == true)
+			boolean inTeam = curHuman.GetTeam(i);
+			btnTeam[i].setCheckedState(inTeam);
+			if (inTeam)
 			{
-				btnTeam[i].setCheckedState(true);
-			} else {
-				btnTeam[i].setCheckedState(false);
+				inAnyTeam = true;
 			}
 		}
+
+		boolean gray = grayWhenTeamless && !inAnyTeam;
+		// Frame 1 of AniIcon is the gray slot, frame 0 the normal one.
+		imgSlotIcon.setDisplayFrameStruct("AniIcon", gray ? 1 : 0);
+		// For example, baseType 2 selects frame 4, the normal icon of the third pair, or frame 5,
+		// its gray partner, when the troop is in no team.
+		imgSlotIconTop.setDisplayFrameStruct("AniTroopIcon", curHuman.baseType * 2 + (gray ? 1 : 0));
 	}
 
 	/**
